When the top-placement screen loads the areas of a worker, only the first returned area reaches it. A worker registered in several areas can therefore be offered only that one, and the others are silently dropped. The screen should be able to get every area that the load returned and make any one of them the current area. A job should offer its single area in the same way. The first area must remain the default, a current area that is already set must survive later loads, and existing observers of the current area must keep working unchanged.

In the worker branch, `loadAreaInfo` receives a list from `getWorkerAreaInfo`, takes `dd.getOrNull(0)` and wraps that element into a one-element `Citys` list for `cities`. Everything after index 0 is discarded inside the view model. The data has already been fetched, so the limitation is not in the network call. It comes from the fact that `cities` is the only place where an area can be published, and `cities` holds one area.

The job branch is different in origin but equal in result. `getJobAreaInfo` returns a single object, and that object also becomes a one-element list. There is nothing to choose for a job, but a screen that has to ask whether it is dealing with a job before it can read the available areas would be awkward. I want both branches to publish their areas the same way, with a job simply offering one.

The most direct idea is to post the whole worker list to `cities`. I reject that because the meaning of `cities` would change for whoever observes it. `WorkerTopActivity` obtains this view model through `viewModels`, and it probably reads `cities` as the area for the top request. If two or three elements suddenly arrived there, the screen could show or submit areas that nobody picked. `cities` therefore stays the current choice and still receives at most one element from any load.

The available areas get their own LiveData, `areaOptions`, with a `getAreaOptions` accessor in the same style as `getCities`. The screen can observe it to fill a picker and can ignore it if it has none. `selectArea` then turns one of those options into the current area by writing a fresh one-element list to `cities`. An existing observer of `cities` receives the chosen area in the shape it already knows, so no second path for reading the selection is needed.

I let `selectArea` take a position instead of a `Citys` object. A picker naturally reports a position, and looking it up in `areaOptions` guarantees that only a loaded area can be chosen. Accepting an object would require a membership check, and that check would depend on how `Citys` implements equality, which I would rather not rely on here. A position outside the list, or a call before any options exist, leaves `cities` as it is. `selectArea` uses `cities.value`, so it has to be called on the main thread, which suits a click handler.

The two branches currently repeat the `cities.value == null` check and the `postValue` call. With a second LiveData, that duplication would grow, and the branches could drift apart. I move the publishing into a private `publishAreas`, which takes a `List<Citys>`. Each branch keeps only its own mapping from the response to `Citys`. I leave the two mappings separate, because a shared mapper would need a common type for the job area and the worker area, and it still has to be checked whether the API uses one.

The null check on `cities.value` must survive exactly. Today a load posts to `cities` only if it finds no value there, so a later load does not overwrite what is already set. That rule becomes more important once the user can choose, because a reload that reset the choice to the first area would be a nasty surprise. `publishAreas` applies the check to the default only. The options are posted on every load that returns data, even when `cities` already has a value, because otherwise an area that was set early would leave the picker empty.

The order of the two posts matters as well. `publishAreas` posts the default to `cities` first and the options second. Both values are delivered through the main thread in the order in which they are posted, so when an options observer runs after a first load, the default is already in place. If the order were reversed, an observer that reacted to the options by calling `selectArea` at once would have its choice replaced by the default that was still waiting to be delivered.

Take a worker whose response holds two areas, with ids 12 and 15, while `cities` is still empty. Under the present lines, `cities` receives a list with area 12, and area 15 is lost. Under the new lines, `cities` still receives a list with area 12, and `areaOptions` receives both areas in response order. A call to `selectArea(1)` then sets `cities` to a list with area 15. If the same worker is loaded again, the options are posted again, but `cities` keeps area 15. A call to `selectArea(2)` does nothing, because the valid positions are 0 and 1.

The second input worth following is a worker with an empty list. At present `getOrNull(0)` gives null, so nothing is posted at all. In the new code, `firstOrNull` gives null and `cities` is again left alone, but `areaOptions` receives the empty list. I do this on purpose: if an earlier load had filled the options, keeping them would offer areas that the latest response no longer contains. When `data` itself is null, neither LiveData is touched, in either branch.

One consequence of keeping the current area is that it may not appear among the options after a later load. This can happen if the worker's areas have changed in the meantime, or if the screen puts its own value into the LiveData returned by `getCities`, which is mutable. I do not try to reconcile the two. Dropping the current area would break the rule that later loads leave it unchanged, and the screen is in a better position to decide how to present such a case.

The worker mapping now runs over every returned element, whereas today it touches only the first. An incomplete entry further down the list would therefore take part in the mapping for the first time. The fields are the same four that are already read for the first area, namely `id`, `areaLevel`, `areaName` and `parentId`, so I expect no difference in practice. I do not add filtering, because silently hiding an area is precisely the behaviour that I am removing.

Several comments would become false and have to follow the code. The header speaks of loading one area and of `loadAreaInfo` posting one list. The KDoc says that the area is wrapped into a one-element list either way, which will hold only for jobs. The remark that only the first worker element is used also has to go, and the explanation of why a load leaves an existing value alone belongs with `publishAreas`, where the check now lives.

Tests should pin down the default first: after a load with two worker areas, `cities` holds only the first and `areaOptions` holds both in order. They should then select the second area, load again, and check that the selection survives. Further cases are a job that gives exactly one option, an empty worker list that clears earlier options without touching `cities`, and positions of -1 and the list size, which must change nothing. Because the loads use `postValue`, these tests need an executor that runs main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
- * Backs a top-placement screen: it loads an area for a job or worker and the top configuration,
+ * Backs a top-placement screen: it loads the areas of a job or worker and the top configuration,
+ * lets the screen choose which of those areas is the current one,
  * and submits top requests for jobs or workers. Each result is published through LiveData that the
  * screen observes. Every network call goes through workerApi, which is built on first access and
- * shared through ServiceLocator's service cache. loadAreaInfo posts its list from inside launch,
+ * shared through ServiceLocator's service cache. loadAreaInfo posts its lists from inside launch,
  * while the request-based loaders set their values in success and failure callbacks, and failures
  * are shown as toasts.
  */
@@ -19,6 +20,15 @@
 import toast.toast
 
 class TopJobViewModel : BaseViewModel() {
+    private val areaOptions = MutableLiveData<List<Citys>>()
+
+    /**
+     * All areas returned by the latest load, in response order. The current one is in getCities.
+     */
+    fun getAreaOptions(): MutableLiveData<List<Citys>> {
+        return areaOptions
+    }
+
     private var cities: MutableLiveData<List<Citys>> = MutableLiveData()
     fun getCities(): MutableLiveData<List<Citys>> {
         return cities
@@ -28,57 +38,65 @@
     /**
      * isJob picks the source. True queries the job's area using the id string. False converts
      * jobId to a Long, which is null when it is not numeric, and queries the worker's areas.
-     * Either way the area is wrapped into a one-element Citys list.
+     * Either way the result is mapped to a Citys list, with one element for a job and one element
+     * per returned area for a worker, and handed to publishAreas.
      */
     fun loadAreaInfo(isJob: Boolean, jobId: String) {
         launch {
             if (isJob) {
                 val info = workerApi.getJobAreaInfo(jobId).failThrowException()
-                info.data?.let { dd ->
-                    if (cities.value == null) {
-                        // Only a load that finds cities still empty posts, so once a list is set
-                        // later calls leave it unchanged. postValue delivers the list to the main
-                        // thread, so observers receive it asynchronously.
-                        cities.postValue(
-                            dd.let {
-                                mutableListOf(
-                                    Citys(
-                                        id = it.id,
-                                        level = it.areaLevel,
-                                        name = it.areaName,
-                                        parentId = it.parentId
-                                    )
-                                )
-                            }
+                info.data?.let {
+                    publishAreas(
+                        listOf(
+                            Citys(
+                                id = it.id,
+                                level = it.areaLevel,
+                                name = it.areaName,
+                                parentId = it.parentId
+                            )
                         )
-                    }
+                    )
                 }
             } else {
                 val infos =
                     workerApi.getWorkerAreaInfo(jobId.toLongOrNull()).failThrowException()
 
-                // Only the first element of the returned list is used, and an empty or null list
-                // posts nothing.
+                // Every returned area becomes an option. An empty list is published too, so that
+                // options of an earlier load do not linger. A null list posts nothing.
                 infos.data?.let { dd ->
-                    dd.getOrNull(0)?.let { areaInfo ->
-                        if (cities.value == null) {
-                            cities.postValue(
-                                areaInfo.let {
-                                    mutableListOf(
-                                        Citys(
-                                            id = it.id,
-                                            level = it.areaLevel,
-                                            name = it.areaName,
-                                            parentId = it.parentId
-                                        )
-                                    )
-                                }
+                    publishAreas(
+                        dd.map {
+                            Citys(
+                                id = it.id,
+                                level = it.areaLevel,
+                                name = it.areaName,
+                                parentId = it.parentId
                             )
                         }
-                    }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Makes the option at position the current area, so that getCities holds only that area.
+     * A position without an option is ignored. Must be called on the main thread.
+     */
+    fun selectArea(position: Int) {
+        val area = areaOptions.value?.getOrNull(position) ?: return
+        cities.value = mutableListOf(area)
+    }
+
+    private fun publishAreas(areas: List<Citys>) {
+        val first = areas.firstOrNull()
+        // The first area is only a default: once cities has a value, later loads leave it
+        // unchanged. It is posted before the options, so that a selection made as soon as the
+        // options arrive is not overwritten by it.
+        if (first != null && cities.value == null) {
+            cities.postValue(mutableListOf(first))
+        }
+        areaOptions.postValue(areas)
     }
 
     private val jobResult = MutableLiveData<Boolean>()
